Dialog fragments built on this base class accept local-broadcast calls but do nothing with them: a page can register a receiver and never hear a thing, and an intent it sends goes nowhere, with no sign of the failure. Make registering, unregistering and sending work from creation to destruction. A receiver registered before creation should start receiving once the page is created, and anything still registered at destruction must be released so that no page is leaked. Sends outside that span stay without effect, and calls missing a receiver, filter or intent are ignored.

The three local-broadcast methods, registerReceiverLocally, unregisterReceiverLocally and sendBroadcastLocally, have empty bodies. Their comment admits it: registering or sending has no effect unless a subclass overrides them. The class therefore promises a capability through its interface and delivers nothing, and the caller has no way to notice, because all three return void.

Take a page that registers a receiver for the action "refresh" and then sends an Intent with that action. Under the present lines both calls return at once and onReceive runs zero times. With the new lines, if both calls happen after onCreate, the receiver is registered with the support library's local broadcast manager, the intent is matched against it, and onReceive runs once on the main thread.

LocalBroadcastManager is the natural tool. It ships with the support v4 library that this class already extends DialogFragment from, it keeps intents inside the process, and its register, unregister and send calls correspond one to one to the three methods here. Going through the context's own registerReceiver and sendBroadcast would put page-internal messages on the system-wide channel, which contradicts the word Locally in the names.

Leaving the work to subclasses, as the present comment suggests, is the alternative I reject. Each page that wants broadcasts would have to repeat the same three overrides and, more importantly, remember to clean up. The cleanup is the part that goes wrong: the manager is one object per process, so a forgotten receiver keeps its page and views reachable for as long as the process lives. The base class knows when the page dies, so it is the right owner of that duty.

That means the base has to remember what was registered through it. I keep a list of registrations, each pairing a receiver with its filter, and walk it at the end of onDestroy. The filter has to be kept as well as the receiver because of the second need, which is registration before the fragment is ready.

The manager needs a context, and context() probably gives null while the fragment is not attached. A presenter or a constructor can quite plausibly register before that point. Passing null along would crash, and skipping the call would recreate the silent failure I am trying to remove. So an early registration is only held in the list, and onCreate registers everything held as soon as it has obtained the manager. For a receiver registered in a subclass constructor and a matching intent sent after onCreate, the present lines deliver nothing and the new ones deliver it once.

I let the manager field carry the state. It is set in onCreate and set back to null during the final cleanup, so a null field means the page is not live. A separate flag would only have to be kept in step with it. The manager works with the application context, so holding the reference does not tie the page to a particular activity.

In onCreate the opening step comes straight after super.onCreate and before the network listener is built. A subclass that calls super.onCreate first and then registers finds the manager ready. One that registers before calling super falls into the held case and gets the same result a moment later. Registrations made in doOnActivityCreated, which the list dialog base overrides, come after onCreate and take effect immediately.

In onDestroy the cleanup goes last, after doOnDestroy, didOnDestroy and the presenter's release. All of those can still send a farewell broadcast or unregister a receiver themselves, which is the polite thing for them to do. If they have unregistered, the entry is no longer in the list and the cleanup has nothing to do for it. If they have not, the cleanup removes it.

The platform semantics around repeated registration deserve care. The manager allows one receiver to be registered with several filters, and a single unregister removes all of them. My unregister therefore drops every list entry for that receiver rather than the first one found. If I removed only one, the list would claim a registration that the manager no longer has. I compare by identity, and I only call the manager when the receiver was actually in the list, so an unknown receiver is ignored as it is today.

Sending outside the live span stays a no-op. I considered queueing such intents the way I hold registrations, but a registration expresses a standing interest while an intent is an event, and replaying an old event at creation time could surprise receivers elsewhere in the process. A null receiver, filter or intent is also ignored, because today these calls are harmless and a held registration without a filter would otherwise fail inside onCreate, far from the mistake.

Threading is mostly simple. Registering and unregistering touch a plain ArrayList, so I mark both as main-thread methods. Sending is something a worker may reasonably do, and the manager itself permits it, so the field is volatile and the send method reads it once into a local variable. A page destroyed between the check and the call then cannot cause a null dereference.

The visible consequence is that calls which did nothing begin to have an effect. Signatures do not change, so callers compile as before, and a subclass that overrides the methods entirely keeps its own behaviour. One that overrides them, calls super and also registers with the manager itself would receive each broadcast twice; that combination is probably rare, but subclasses should be checked for it. The class comment and the method comments need to describe the new contract, since the old one becomes false.

Tests should pin down the span and the cleanup. A receiver registered after onCreate gets a matching intent once and a non-matching one never. One registered before onCreate hears nothing until creation and then works, and one registered early but unregistered again before creation stays silent. A receiver with two filters goes quiet on both after a single unregister. After onDestroy, a matching intent sent directly through the manager must not reach a receiver the page left behind, and sending through the page must do nothing and not throw.

@@ -5,7 +5,9 @@
  * ButterKnife-bound in onCreateView, and the title bar, status bar and presenter are set up in
  * onActivityCreated. Fragments that also implement INetStatusListener get a NetStatusListener that
  * is attached in onResume and detached in onPause. Progress dialogs and toasts do nothing once the
- * host activity is gone or finishing.
+ * host activity is gone or finishing. Local broadcasts work from onCreate to the end of onDestroy:
+ * receivers registered earlier are held until onCreate, and those left over are unregistered on
+ * destroy.
  */
 package com.talmerex.base;
 
@@ -25,10 +27,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,6 +67,20 @@
      */
     private NetStatusListener netStatusListener;
 
+    /**
+     * Set from onCreate to the end of onDestroy and null outside that span, which is how the
+     * local-broadcast methods know whether the page is live. Volatile because a send may come from
+     * a worker thread.
+     */
+    private volatile LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Everything registered through registerReceiverLocally and not yet unregistered, in order of
+     * registration. Before onCreate the entries are only held; after it they are also registered
+     * with localBroadcastManager.
+     */
+    private final List<LocalRegistration> localRegistrations = new ArrayList<>();
+
     /******************************************
      * 总要提示框
      */
@@ -78,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened first, so that subclass code running after super.onCreate can register and send
+        // at once.
+        openLocalBroadcasts();
+
         if (this instanceof INetStatusListener) {
             netStatusListener = new NetStatusListener(context());
         }
@@ -245,6 +270,10 @@
             pagePresenter.didOnDestroy();
             pagePresenter.release();
         }
+
+        // Closed last, so the destroy hooks and the presenter's release can still send or
+        // unregister.
+        closeLocalBroadcasts();
     }
 
     /**
@@ -307,19 +336,79 @@
     }
 
     /**
-     * Local-broadcast methods are empty here; registering or sending through them has no effect
-     * unless a subclass overrides them.
-     */
+     * Registers a receiver for broadcasts sent inside this process. A call made before onCreate is
+     * held and takes effect there. Receivers still registered when the page is destroyed are
+     * unregistered automatically. A call without a receiver or a filter is ignored.
+     */
+    @MainThread
     @Override
     public void registerReceiverLocally(BroadcastReceiver receiver, IntentFilter filter) {
-    }
-
+        if (receiver == null || filter == null) {
+            return;
+        }
+
+        localRegistrations.add(new LocalRegistration(receiver, filter));
+        if (localBroadcastManager != null) {
+            localBroadcastManager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Removes every registration of the receiver, whatever filters it was registered with. A
+     * receiver that was not registered through this page is ignored.
+     */
+    @MainThread
     @Override
     public void unregisterReceiverLocally(BroadcastReceiver receiver) {
-    }
-
+        boolean registered = false;
+        Iterator<LocalRegistration> iterator = localRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().receiver == receiver) {
+                iterator.remove();
+                registered = true;
+            }
+        }
+
+        if (registered && localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Sends an intent to the matching local receivers of this process. It does nothing before
+     * onCreate or after onDestroy.
+     */
     @Override
     public void sendBroadcastLocally(Intent intent) {
+        // Read once, since the page may be destroyed while a worker thread is sending.
+        LocalBroadcastManager manager = localBroadcastManager;
+        if (manager == null || intent == null) {
+            return;
+        }
+        manager.sendBroadcast(intent);
+    }
+
+    // 开启本地广播
+    private void openLocalBroadcasts() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(context());
+        // Registrations made before the page had a context take effect now.
+        for (LocalRegistration registration : localRegistrations) {
+            localBroadcastManager.registerReceiver(registration.receiver, registration.filter);
+        }
+    }
+
+    // 关闭本地广播
+    private void closeLocalBroadcasts() {
+        LocalBroadcastManager manager = localBroadcastManager;
+        localBroadcastManager = null;
+        if (manager != null) {
+            // The manager lives as long as the process, so a receiver left in it would leak this
+            // page.
+            for (LocalRegistration registration : localRegistrations) {
+                manager.unregisterReceiver(registration.receiver);
+            }
+        }
+        localRegistrations.clear();
     }
 
     @Override
@@ -513,4 +602,18 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * One registerReceiverLocally call. The filter is kept so that a call made before onCreate can
+     * be carried out later.
+     */
+    private static class LocalRegistration {
+        final BroadcastReceiver receiver;
+        final IntentFilter      filter;
+
+        LocalRegistration(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
+
 }
